The splash ad tests only check that the first screen the ad screen starts is the home tab screen. If the screen ever opens home twice, for example once from the load result and again from delayed work it had posted, every test still passes. The waiting loop also stops the moment the screen starts finishing, so any later launch is never observed. Anything the screen posts with a delay may never run at all, because the loop does not move the looper clock. A timeout should fail with a clear message, and so should a screen that starts nothing.

Each test opens the ad screen, waits for it, and then calls assertOpensHome. That helper takes the next started activity from the activity's shadow and compares the component class name with TabHome. This proves that the first launch was home. It proves nothing about how many launches there were. If the screen started nothing at all, `next` would be null and `next.getComponent()` would throw a NullPointerException. That reads as a crash in the test, not as a failed expectation.

The waiting helper has two gaps that hide the same kind of fault. It loops while `!activity.isFinishing()`, sleeping 20 ms and calling `idle()` on the main looper's shadow. `idle()` runs only work that is due now. Under Robolectric's paused looper mode the looper clock does not move while real time passes. So a callback the screen posts with a delay, probably a display timeout for the ad, would stay pending however long the loop sleeps. The other gap is that the loop exits as soon as isFinishing turns true. A launch that a late load result or a pending delayed callback would still make happens after that, if it happens at all, and assertOpensHome never sees it.

Take one example. The screen receives its image, starts TabHome, and calls finish, while a delayed runnable it posted earlier is still queued and would also start TabHome. With the present lines, the loop ends on the first idle after finish, the pending runnable never runs, the first started intent is TabHome, and the test passes. With the new lines, each loop step advances the looper clock by the 20 ms it slept. After finishing, the helper keeps stepping for a short grace period and then runs every remaining main looper task. The queued runnable fires, a second intent is recorded, and the new check that nothing else was started fails with a message that names the problem.

The second example is the plain case: the screen starts TabHome once and nothing else. Under both versions the first intent is TabHome. Under the new version the follow-up call to getNextStartedActivity returns null, so the test still passes. A correct screen is not penalised. Only a duplicate or stray launch is caught.

To move the clock I use `idleFor(20, TimeUnit.MILLISECONDS)` instead of a bare `idle()`. The simulated clock then keeps roughly in step with the real sleep, so time-based behaviour on the screen runs at about its intended pace inside the ten-second real-time budget. I considered calling `runToEndOfTasks()` inside the loop. That would jump straight past any display delay and could end the test before the background load has delivered its result, so the ad image check would lose its meaning. I keep runToEndOfTasks for the end, once the screen has finished and a short real-time grace period has given the off-thread loader a chance to post whatever it still would.

The sleep-then-advance step is needed both in the polling loop and in the grace period, so I put it in one small helper. The grace period lives in its own helper so that the test without an ad can use it too. That test finishes during setup and then asserts at once. A stray delayed launch there would be missed just as easily, so it now settles before asserting, and its signature gains `throws InterruptedException` because settling sleeps.

The timeout assertion in the waiting helper gains a message saying the screen did not finish within ten seconds. assertOpensHome gains an assertNotNull with its own message before the class-name comparison, then an assertNull on the next started activity. All of this sharpens the existing checks. The class-name comparison, the drawable check on `R.id.imgAd` and the isFinishing assertions all stay in place.

The changes need `assertNull` as a static import next to the other JUnit asserts, and `java.util.concurrent.TimeUnit` among the java imports. I use the `TimeUnit` overload of idleFor so the file does not pick up a java.time dependency. It sits alongside the File import already there.

Two comments would become false. The header says waitUntilFinishing alternates real sleeps with looper idles, and the comment inside waitUntilFinishing says it idles the main looper between sleeps. Both now need to say that the looper clock advances by the time slept, and the header should also say that each test settles and then checks that home was the only screen started.

Edge cases. If the screen never finishes, the loop still ends after ten seconds of real time and the timeout assertion fails before any settling. If the screen finishes during setup, the loop body never runs and settling proceeds directly. runToEndOfTasks only touches the main looper. The background loader may in theory post even later than the grace period, but the grace period catches the ordinary case without making every test much slower.

@@ -2,13 +2,16 @@
  * Robolectric tests for the splash ad screen. Each test opens the screen with or without an
  * EnterAd extra, waits until it finishes, and checks that it then started the home tab screen.
  * Images load from local file URLs, so both a decodable file and a missing one can be tried.
- * waitUntilFinishing alternates real sleeps with main looper idles, because the loading finishes
- * off the main thread.
+ * waitUntilFinishing alternates real sleeps with main looper steps that move the looper clock on
+ * by the time slept, because the loading finishes off the main thread and the screen may post
+ * delayed work. After finishing, each test lets the screen settle and then checks that the home
+ * tab screen was the one and only screen started.
  */
 package com.quadavio.stbl.act.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -59,10 +63,11 @@
 	}
 
 	@Test
-	public void withoutAnAdHomeOpensAtOnce() {
+	public void withoutAnAdHomeOpensAtOnce() throws InterruptedException {
 		// Without an "ad" extra, the screen finishes during setup.
 		AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
 		assertTrue(activity.isFinishing());
+		settle();
 		assertOpensHome(activity);
 	}
 
@@ -73,18 +78,36 @@
 	}
 
 	private void waitUntilFinishing(AdActivity activity) throws InterruptedException {
-		// Polls for at most ten seconds, idling the main looper between sleeps so posted callbacks
-		// run; the final assert fails if time runs out.
+		// Polls for at most ten seconds, moving the main looper clock on by each sleep so posted
+		// and delayed callbacks run; the assert fails if time runs out. Then lets the screen settle.
 		long end = System.currentTimeMillis() + 10000;
 		while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			step();
 		}
-		assertTrue(activity.isFinishing());
+		assertTrue("ad screen did not finish within ten seconds", activity.isFinishing());
+		settle();
+	}
+
+	private void settle() throws InterruptedException {
+		// Keeps stepping for a short while after finishing so late load results can post, then
+		// runs every task still queued on the main looper, so any further launch gets recorded.
+		long end = System.currentTimeMillis() + 200;
+		while (System.currentTimeMillis() < end) {
+			step();
+		}
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+	}
+
+	private void step() throws InterruptedException {
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
 	}
 
 	private void assertOpensHome(AdActivity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("ad screen did not start any activity", next);
 		assertEquals(TabHome.class.getName(), next.getComponent().getClassName());
+		assertNull("ad screen started another activity after the home screen",
+				shadowOf(activity).getNextStartedActivity());
 	}
 }
